The banner refresh tests promise more than they check. The main test is named for a refresh "every 15 seconds", yet it only looks once after 15 seconds. A refresh that fired early, or only once, would still pass.

The tests also never check that a replaced banner or promo actually leaves the substrate. The cross-promo test stops before the rotation wraps back to the first promo. The EnableCross test never lets a refresh run, so the cross could come back after one.

Please tighten these tests so the refresh period, the cleanup of old views and the rotation are all pinned down.

The first test, bannerIsShownInThePopupAndRefreshedEvery15Seconds, advances the main looper by 15 seconds in one step. It then asserts that multiBanner is a different view, sits in the substrate and is visible. That proves a refresh happened somewhere in those 15 seconds, but not when. With a timer of 5 or 10 seconds, multiBanner would still differ at the 15-second mark. The test also stops after one refresh, so a timer that is never re-armed would pass too. The name promises a period, and the checks should pin one down.

There is a second gap. Nothing asserts that the replaced view is gone from the substrate. If refresh added the new banner without removing the old one, every check in the test would still hold.

The EnableCross test shows that with the cross off the substrate has exactly one child, the banner. That means the cross normally lives in the substrate beside the banner. So after a refresh with default keys the substrate should hold exactly two children. A leftover old banner would make it three.

For the period, I split the 15 seconds into 14 and then 1. After 14 seconds multiBanner must still be the first view. After one more second it must be a new view, the old one must report -1 from indexOfChild on the substrate, and the child count must be 2. Compared with the current single step, start, 15 s gives the same end state, so nothing that passes today for the right reason is loosened. A refresh at 10 s, though, now fails at the 14-second check.

To show the refresh repeats, I run a second cycle. The cross-promo test documents that a shown report arrives only after 500 ms of real time and restarts the 15-second wait. That probably holds for network banners as well. So I reuse that test's pattern of Thread.sleep(1000) followed by idle() before advancing another 15 seconds. I then assert that multiBanner has changed again and that the second view has left the substrate. Driving this purely with idleFor would be nicer, but the real-time report is what the existing test already relies on. I keep the same approach rather than guessing at another one.

In the cross-promo test, the two promos are shown in turn by index. At index 0 the first promo is shown, and the test currently says nothing about the second one. I assert that promo 1 is not in the substrate yet. After the move to index 1, I assert that promo 0 has been detached. Then, with the same sleep-and-idle step, one more refresh should move the index to (1 + 1) % 2 = 0. That brings promo 0 back as multiBanner, inside the substrate, with promo 1 detached. The wrap-around is the part of the rotation most likely to break, through an off-by-one or an index that is never reset, and nothing checks it today.

The EnableCross test only looks at the state right after start. A refresh is a second chance to re-add the cross, for example if the code path that rebuilds the banner forgets the key. So I keep the first view, advance 15 seconds, and assert four things. The banner changed, the substrate still has exactly one child, that child is the new multiBanner, and bannerCross is still GONE. The 15-second step matches the single step the first test already uses.

I leave the other tests alone. The placement, disable and destroyed-activity tests do not depend on the refresh cycle being exact. All existing assertions stay in place; the changes only add checks, and one comment is reworded to match the split 14 + 1 timing.

@@ -55,12 +55,30 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, banner.bannerCross.getVisibility());
 
-        // Advancing 15 seconds fires one refresh, which replaces multiBanner with a new view in
-        // the same substrate.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNotSame(first, banner.multiBanner);
+        // A second short of the 15-second mark, no refresh has happened yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertSame(first, banner.multiBanner);
+
+        // The last second fires one refresh, which replaces multiBanner with a new view in the
+        // same substrate; the old view leaves it, so the substrate still holds just the banner
+        // and its cross.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View second = banner.multiBanner;
+        assertNotSame(first, second);
+        assertSame(banner.substrate, second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(-1, banner.substrate.indexOfChild(first));
+        assertEquals(2, banner.substrate.getChildCount());
+        // the new banner is reported shown after 500 ms of real time, which restarts the 15 s wait
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+
+        // The refresh repeats: 15 more seconds replace the second banner in turn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotSame(second, banner.multiBanner);
         assertSame(banner.substrate, banner.multiBanner.getParent());
-        assertEquals(View.VISIBLE, banner.multiBanner.getVisibility());
+        assertEquals(-1, banner.substrate.indexOfChild(second));
+        assertEquals(2, banner.substrate.getChildCount());
     }
 
     @Test
@@ -82,6 +100,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertSame(promos.get(0), banner.multiBanner);
         assertSame(banner.substrate, promos.get(0).getParent());
+        assertEquals(-1, banner.substrate.indexOfChild(promos.get(1)));
         assertEquals(300, banner.getBannerWidthPixel());
         assertEquals(60, banner.getBannerHeightPixel());
         // the promo is reported shown after 500 ms of real time, which restarts the 15 s wait
@@ -93,6 +112,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertSame(promos.get(1), banner.multiBanner);
         assertSame(banner.substrate, promos.get(1).getParent());
+        assertEquals(-1, banner.substrate.indexOfChild(promos.get(0)));
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+
+        // The index then wraps: (1 + 1) % 2 = 0 brings the first promo back on the third refresh.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertSame(promos.get(0), banner.multiBanner);
+        assertSame(banner.substrate, promos.get(0).getParent());
+        assertEquals(-1, banner.substrate.indexOfChild(promos.get(1)));
     }
 
     @Test
@@ -149,6 +177,15 @@
         // stays GONE.
         assertEquals(1, banner.substrate.getChildCount());
         assertEquals(View.GONE, banner.bannerCross.getVisibility());
+
+        // A refresh brings in a new banner but neither brings the cross back nor leaves the old
+        // banner behind.
+        View first = banner.multiBanner;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotSame(first, banner.multiBanner);
+        assertEquals(1, banner.substrate.getChildCount());
+        assertSame(banner.substrate, banner.multiBanner.getParent());
+        assertEquals(View.GONE, banner.bannerCross.getVisibility());
     }
 
     @Test
